The JSON keys of the legacy sign-in and sign-up request bodies currently follow the Kotlin property names. If a property is renamed, by hand or by a release build that shortens field names, the code still compiles but sends keys the server does not know, and the user cannot sign in or register.

The password, social and sign-up bodies, including the nested first and last name, should keep today's keys whatever the properties are called. What is sent today must not change, and code that builds these bodies must keep working unmodified.

The classes behind the sign-in and sign-up requests are plain data classes that Gson turns into JSON. None of the properties in SignInPayload, the three social payloads, MigrateSignUpPayload or Name says which key it is written under. In that situation Gson asks its field naming strategy, and the default strategy returns the name of the backing field. The comment on SignInPayload says as much: the client profile credentials "go out under their Kotlin names".

That makes a Kotlin identifier part of the contract with the server, and nothing in these declarations says so. Renaming clientProfilePass to something clearer looks like a safe local refactoring: the compiler is satisfied once the callers follow, yet the request now carries a different key. The same happens without anyone touching the source when R8 shortens field names in the release build of an app that includes the SDK. Whether a keep rule protects these classes today still has to be checked, but the request format should not depend on it.

An example shows the effect. SignInPayload("u", "p", 7, "sdk", "profile", "pass") is written today with the keys email, password, clientId, source, clientProfile and clientProfilePass. If a build renames the six fields to a through f, the present declaration produces {"a":"u","b":"p","c":7,"d":"sdk","e":"profile","f":"pass"}. The values are right, but the server cannot match any of them. With the keys stated on the properties, both builds write the same six original keys.

The fix is to put @SerializedName on every property of these classes, with exactly the string that is sent now. Gson gives that annotation precedence over the naming strategy, so the key no longer depends on the field name. Because each string equals the present property name, a normal build sends the same body as before. The constructors keep their parameter names, types and order, so AuthApi can go on building MigrateSignUpPayload and Name with named arguments.

I considered relying on a keep rule instead. It would stop the build from renaming fields, but it would do nothing against a rename in the source, and it would sit far away from the classes it protects. Setting a naming strategy on the Gson instance does not help either, because a strategy still derives the key from the field. Stating the key beside the property covers both causes and lets a reader see the request format where the body is declared.

Name needs the same care as the payloads. MigrateSignUpPayload writes it as a nested object, so fixing only the outer name key would still leave firstName and lastName exposed to a rename. For Name("Ada", "Byron") the nested object has to stay {"firstName":"Ada","lastName":"Byron"}. Name is also a public class, so I only annotate its two properties and spread the declaration over several lines.

Two properties of the sign-up body need attention. Gson reads fields rather than getters, so isAgreeMarket is written today as isAgreeMarket, and the stated key must keep the "is" prefix instead of following JavaBean habits. location is nullable, and Gson leaves out null properties unless it is configured to write them. The annotation changes only the key, so a null location is treated as it is now. The keys inside AXSLocation belong to that class and probably deserve a separate look.

The annotation has to end up on the backing field, because that is where Gson looks for it. For a val declared in the constructor, Kotlin puts an annotation that cannot apply to a parameter onto the field when its Java target allows that, and the target of SerializedName includes fields. No explicit field: prefix is needed. In a shrunken build, runtime annotations must also survive, which the usual Gson rules ensure; that is worth confirming in the SDK's own consumer rules. The comment on SignInPayload has to change as well, since the Kotlin names will no longer decide what goes out.

A test that serializes these classes with a default Gson would pass both before and after, so it would prove only that the format is unchanged. A sharper test builds a Gson whose field naming strategy puts "x_" in front of each field name. Today that instance writes x_email and x_clientProfile for a SignInPayload; with the stated keys it writes email and clientProfile. I would check the complete key set of each body this way, including the nested Name, and compare it with the literal keys so that a mistyped string fails too.

I limit this to the bodies that sign a user in or register one, because a wrong key there locks the user out at the first step. ForgetPasswordPayload, declared right after the sign-up body, also leaves its keys to the property names and can get the same treatment separately. The risk of the present work lies almost entirely in a typing mistake in one of the strings, which is what the literal key comparison is there to catch.

@@ -96,19 +96,23 @@
 
 data class SendVerificationEmailResponse(val numberOfRequests: Int)
 
-data class Name(val firstName: String, val lastName: String)
+data class Name(
+    @SerializedName("firstName") val firstName: String,
+    @SerializedName("lastName") val lastName: String
+)
 
 /**
  * Differs from the non-legacy SignInPayload: clientId is an Int here, and the client profile
- * credentials go out under their Kotlin names.
+ * credentials go out as clientProfile and clientProfilePass. The sign-in and sign-up bodies state
+ * their keys explicitly, so renaming a property does not change the request.
  */
 internal data class SignInPayload(
-    val email: String,
-    val password: String,
-    val clientId: Int,
-    val source: String,
-    val clientProfile: String,
-    val clientProfilePass: String
+    @SerializedName("email") val email: String,
+    @SerializedName("password") val password: String,
+    @SerializedName("clientId") val clientId: Int,
+    @SerializedName("source") val source: String,
+    @SerializedName("clientProfile") val clientProfile: String,
+    @SerializedName("clientProfilePass") val clientProfilePass: String
 )
 
 /**
@@ -116,24 +120,24 @@
  * clientProfilePass as the password sign-in.
  */
 internal data class FacebookSignInPayload(
-    val idToken: String,
-    val accessToken: String,
-    val clientProfile: String,
-    val clientProfilePass: String
+    @SerializedName("idToken") val idToken: String,
+    @SerializedName("accessToken") val accessToken: String,
+    @SerializedName("clientProfile") val clientProfile: String,
+    @SerializedName("clientProfilePass") val clientProfilePass: String
 )
 
 internal data class BlizzardSignInPayload(
-    val accessToken: String,
-    val redirectUrl: String,
-    val clientProfile: String,
-    val clientProfilePass: String
+    @SerializedName("accessToken") val accessToken: String,
+    @SerializedName("redirectUrl") val redirectUrl: String,
+    @SerializedName("clientProfile") val clientProfile: String,
+    @SerializedName("clientProfilePass") val clientProfilePass: String
 )
 
 internal data class AppleSignInPayload(
-    val appleCode: String,
-    val redirectUrl: String,
-    val clientProfile: String,
-    val clientProfilePass: String
+    @SerializedName("appleCode") val appleCode: String,
+    @SerializedName("redirectUrl") val redirectUrl: String,
+    @SerializedName("clientProfile") val clientProfile: String,
+    @SerializedName("clientProfilePass") val clientProfilePass: String
 )
 
 /**
@@ -141,17 +145,17 @@
  * nullable.
  */
 internal data class MigrateSignUpPayload(
-    val email: String,
-    val password: String,
-    val clientId: Int,
-    val source: String,
-    val clientProfile: String,
-    val clientProfilePass: String,
-    val name: Name,
-    val privacyUrl: String,
-    val termsUrl: String,
-    val isAgreeMarket: Boolean,
-    val location: AXSLocation?
+    @SerializedName("email") val email: String,
+    @SerializedName("password") val password: String,
+    @SerializedName("clientId") val clientId: Int,
+    @SerializedName("source") val source: String,
+    @SerializedName("clientProfile") val clientProfile: String,
+    @SerializedName("clientProfilePass") val clientProfilePass: String,
+    @SerializedName("name") val name: Name,
+    @SerializedName("privacyUrl") val privacyUrl: String,
+    @SerializedName("termsUrl") val termsUrl: String,
+    @SerializedName("isAgreeMarket") val isAgreeMarket: Boolean,
+    @SerializedName("location") val location: AXSLocation?
 )
 
 data class ForgetPasswordPayload(val email: String, val locale: String)
